Slot indices handed to this channel segment are never checked against the segment size. Most accessors then fail deep inside the doubled backing array with an index that is twice the slot number, which is confusing to trace. completeSlot fails silently instead: a slot index at or past the segment size is turned into a cell of the next segment, reported to the channel, and counted as a cleanup of this segment. Out-of-range slot and cancellation indices should be rejected up front, in slot terms, before anything reaches the channel.

The segment stores each slot as two neighbouring entries of one AtomicReferenceArray of length SEGMENT_SIZE * 2: the element at 2 * i and the state at 2 * i + 1. Every accessor (compareAndSetState, getState, setElement, setState) does that doubling inline and passes the result straight to the array. Nothing checks that i is a slot of this segment, that is, 0 <= i < SEGMENT_SIZE.

For the accessors the missing check does not corrupt memory, because the array itself rejects anything outside [0, 2 * SEGMENT_SIZE). The failure is just misleading. If the segment size is 32, getState(32) asks the array for index 65, and the exception talks about index 65 in an array of length 64. Nobody reading that sees at once that slot 32 was asked for in a 32-slot segment, or that the number is doubled and shifted by the state offset.

completeSlot is the real bug. It never touches the array, so nothing stops a bad index. With z true it computes id * SEGMENT_SIZE + i and hands it to L on the channel, then calls onSlotCleaned. For i = 32 in segment 5 with 32 slots, that is 5 * 32 + 32 = 192, which is the first cell of segment 6. The channel is told about a cell that belongs to another segment, and this segment counts one more cleaned slot than it has. The method is public, so one wrong caller is enough. The error shows up much later as a wrong cleanup count or a cell handled twice, far from its cause.

onCancellation has its own index space. Indices in [0, SEGMENT_SIZE) are receivers and [SEGMENT_SIZE, 2 * SEGMENT_SIZE) are senders, which get SEGMENT_SIZE subtracted. Anything at or past 2 * SEGMENT_SIZE is mapped to a "slot" at or past SEGMENT_SIZE. Today this is caught first by the element read right after the mapping, this.states.get(i2 * 2), which runs before the state loop. With 32 slots, index 64 becomes slot 32 and the array complains about index 64. A negative index is taken for a receiver and fails the same way. The whole path rests on the array's own bounds check.

I want one check in slot terms that every slot-based path goes through. A static checkSlot helper throws IndexOutOfBoundsException when i is negative or not below SEGMENT_SIZE and otherwise returns i. On top of it go elementIndex and stateIndex, which do the doubling in one place, so the accessors stop repeating 2 * i and 2 * i + 1. completeSlot calls checkSlot before it looks at z, so a bad index never reaches L and never reaches onSlotCleaned. onCancellation gets its own range check against 2 * SEGMENT_SIZE before the side mapping, because its valid range is twice the slot range. Its element read then goes through elementIndex.

I keep IndexOutOfBoundsException rather than Failures.unexpected. Failures.unexpected is used here for a state value the protocol does not expect. A bad index is a caller error, and the accessors already fail with an index-out-of-bounds exception from the array, so callers see the same kind of exception as before, only with a message about slots. Using assert instead would leave completeSlot open whenever assertions are off, which is the normal case. Wrapping the index with a modulo would hide the caller error and act on some other slot, which is worse than today. The check is two int comparisons on paths that already do an atomic access, so the cost does not matter.

Valid inputs behave exactly as now. onCancellation(35) with 32 slots still passes the range check (35 < 64), is still a sender, still maps to slot 3, and still reads and sets the same array positions, because elementIndex(3) is 6 and stateIndex(3) is 7, as before. compareAndSetState keeps its retry loop and only gets its position from stateIndex. The state machine in onCancellation, the spin on the resuming states, and the receiver-only call to L in completeSlot do not change. The existing comment on completeSlot, which gives the channel-wide index as id times the segment size plus i, stays true, and I add a line saying why the check comes first. The file header gets a sentence saying slot indices are checked before doubling and that a bad one never reaches the channel.

For invalid inputs: getState(32) with 32 slots now throws an IndexOutOfBoundsException naming slot 32 and the segment size 32, instead of array index 65. completeSlot(32, true) now throws before L is called. Before, it reported cell id * 32 + 32 and counted a cleanup. onCancellation(64) now throws with a message naming the cancelled index 64 and the segment id, before any state is read. id is already used by completeSlot, so it should be a field inherited from SegmentBase.

Tests should pin both sides. For getState, setState, setElement and compareAndSetState, slot SEGMENT_SIZE and slot -1 should throw, and slot SEGMENT_SIZE - 1 should work. completeSlot(SEGMENT_SIZE, true) should throw and neither call L nor change the segment's cleanup count. onCancellation(2 * SEGMENT_SIZE) and onCancellation(-1) should throw and leave every slot's state alone. onCancellation(SEGMENT_SIZE + 3), with a waiter in slot 3, should still set INTERRUPTED_SEND, clear the element, and not call L. onCancellation(3) should still set INTERRUPTED_RCV and call L with id * SEGMENT_SIZE + 3.

@@ -1,6 +1,8 @@
 /*
  * Holds one segment of channel slots, keeping each slot's element and state side by side in one
- * atomic array twice the segment size. States change by compare-and-set, which is retried while
+ * atomic array twice the segment size. Every slot index is checked against the segment size
+ * before it is doubled into that array, so an index past the end is reported in slot terms and
+ * is never passed on to the channel. States change by compare-and-set, which is retried while
  * the value read still matches. onCancellation maps a cancelled index to its slot and side, then
  * marks a still-waiting slot as interrupted and clears its element. For the receiver side it then
  * passes the slot's channel-wide index to L on the channel before telling the segment a slot was
@@ -21,12 +23,28 @@
         this.states = new AtomicReferenceArray<>(ChannelSymbols.SEGMENT_SIZE * 2);
     }
 
+    // Rejects a slot index outside this segment before it is doubled into the array layout.
+    private static int checkSlot(int i) {
+        if (i < 0 || i >= ChannelSymbols.SEGMENT_SIZE) {
+            throw new IndexOutOfBoundsException("slot " + i + " out of range for segment size " + ChannelSymbols.SEGMENT_SIZE);
+        }
+        return i;
+    }
+
+    private static int elementIndex(int i) {
+        return checkSlot(i) * 2;
+    }
+
+    private static int stateIndex(int i) {
+        return (checkSlot(i) * 2) + 1;
+    }
+
     /**
      * Returns false as soon as the state differs from the expected value; a failed swap while the
      * read value still equals it is retried.
      */
     public final boolean compareAndSetState(int i, Object obj, Object obj2) {
-        int i2 = (i * 2) + 1;
+        int i2 = stateIndex(i);
         while (!this.states.compareAndSet(i2, obj, obj2)) {
             if (this.states.get(i2) != obj) {
                 return false;
@@ -36,15 +54,15 @@
     }
 
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateIndex(i));
     }
 
     public final void setElement(int i, Object obj) {
-        this.states.set(i * 2, obj);
+        this.states.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.states.set((i * 2) + 1, obj);
+        this.states.set(stateIndex(i), obj);
     }
 
     @Override // unnamed.SegmentBase
@@ -54,6 +72,11 @@
 
     @Override // unnamed.SegmentBase
     public final void onCancellation(int i, ExecutionContext context) {
+        // Valid indices cover both sides: [0, SEGMENT_SIZE) for receivers and
+        // [SEGMENT_SIZE, 2 * SEGMENT_SIZE) for senders.
+        if (i < 0 || i >= ChannelSymbols.SEGMENT_SIZE * 2) {
+            throw new IndexOutOfBoundsException("cancelled index " + i + " out of range for segment " + id);
+        }
         // Indices at or above the segment size denote the sender side of a slot.
         boolean z = i >= ChannelSymbols.SEGMENT_SIZE;
         // Example: if the segment size is 32, index 35 becomes slot 3 on the sender side.
@@ -61,7 +84,7 @@
             i -= ChannelSymbols.SEGMENT_SIZE;
         }
         int i2 = i;
-        this.states.get(i2 * 2);
+        this.states.get(elementIndex(i2));
         while (true) {
             Object state = getState(i2);
             kotlinx.coroutines.channels.a aVar = this.channel;
@@ -105,6 +128,9 @@
     }
 
     public final void completeSlot(int i, boolean z) {
+        // Checked before the channel hears of the slot: an index past the end would name a cell
+        // of the next segment and count a cleanup against this one.
+        checkSlot(i);
         if (z) {
             kotlinx.coroutines.channels.a aVar = this.channel;
             aVar.getClass();
